Creating a SwitchFunction2 means passing a bare kind number and putting three objects in the order that kind expects. A wrong number, swapped arguments or the wrong saved-state holder type can still compile, and then fail with a cast error only when the callback is invoked, far from the mistake. We want a way to create the block, slot, saved-state and modified-content callbacks by naming what they re-invoke, with argument types the compiler checks and no kind number to supply. Existing constructors, kind numbers and the behaviour of every callback must stay as they are.

The class keeps its captured arguments in slots typed Object and decides in invoke, from kind, what each slot is supposed to be. The class comment says plainly that the constructors fill the slots in different orders and that the constructor used must match the casts of the chosen kind. That is a rule the caller has to remember, and nothing checks it until the callback runs.

The switch labels are bare numbers too. At the slot branch one reads a plain 2 and has to infer from the SlotState cast and the slotContent call what 2 stands for. Anyone writing a construction has to look up both the number and the order of the slots, and an error in either is probably invisible in review.

Take a slot callback with flags 6. The slot branch wants the SlotSpec in third, the SlotState in first and the UiModifier in second. If a caller swaps the spec and the state while passing kind 2, the object is built without complaint, because the slots are Object. On the first invocation the cast of first to SlotState meets a SlotSpec and throws ClassCastException, assuming the two types are unrelated. With a typed creation method that takes spec, state, modifier and flags, the same swap does not compile. The correct call gives kind 2, third the spec, first the state, second the modifier and flags 6, which is exactly what a correct direct construction gives today.

The saved-state pair is the easiest to get wrong. Kinds 3 and 4 differ only in the holder type that second is cast to. A LazySavedStateHolder passed with kind 4 goes into second, and invoking the callback then tries to cast it to MapSavedStateHolder and fails. In that case the number carries nothing that the holder's type does not already say. If the creation method is chosen by holder type, a lazy holder always gives 3 and a map holder always gives 4, so the mismatch cannot be written.

I considered deriving the kind at run time, with a single method that accepts any SavedStateHolder and tests it with instanceof. It would serve callers who only know the general type, but it needs an answer for a holder that is neither of the two, and that answer could only be a new exception. Two overloads under one name let the compiler decide and leave no third case to handle. A caller with only the general type can keep using the existing saved-state constructor with its explicit kind.

Another route is to add more typed constructors, as the layout one already does. Its parameters are LayoutState, LayoutOptions, ComposableBlock and flags, and it fixes kind itself, so it already gives the safety I want. But more overloads of the same constructor name make it harder to see which one a call picks, especially beside one that accepts plain objects. Static methods named after what they re-invoke read better at the call site. I leave layout without such a method, since its constructor already checks its types and asks for no number.

The new methods have to delegate carefully, because overload choice matters here. For block, slot and modified content I call the general constructor, which takes its objects as third, first, second. The saved-state constructor cannot capture those calls, since a ComposableBlock, a SlotSpec or a UiModifier in first position is presumably not a SavedStateHolder. For the two holder types I call the saved-state constructor, which stores the holder in second, the key in first and the content in third. Both holder types are probably subtypes of SavedStateHolder, and the compiler should be seen to pick that constructor, because falling back to the general one would put the holder in the wrong slot.

I also want the kind numbers written once. If the new methods carried their own 0, 2, 3 and 4 next to the same literals in the switch, the two could drift apart. So the numbers get names that are used by the case labels, by the layout constructor and by the new methods. They are compile-time int constants, so they are legal as case labels and the switch selects the same branches for the same values. I keep them private, because callers of the new methods never need them and existing callers go on passing the plain numbers.

Modified content needs one extra decision. It has no label of its own and is reached through the default branch, so there is no single number to name. I pick 5, the first value after the labelled ones, and note that every other value still goes to the same branch. Turning 5 into a real label in place of the default would change what an unlisted number does, and stacking it on the default would select the same branch as now, so the default stays as it is.

Flags need no special treatment. Each new method passes them on exactly as captured, so 6 is stored as 6. The slot branch ORs in 1 before the update, so 7 goes into updateChangedFlags, while the block branch ORs in 1 after it. Combining the bit in the creation methods as well would alter what the block branch passes to the update, so I leave that to invoke and say so in the comment there.

One small edge is a bare null as the holder: the two saved-state overloads are then ambiguous and the caller has to cast it. I accept that, since such a callback would have no holder to call provide on anyway. Nothing else changes for present callers: the constructors keep their signatures and the public fields keep their names and meanings.

A test should build one callback through each new method and check kind, first, second, third and flags against the same callback built through the constructor. For the holders it should expect 3 for lazy and 4 for map, with the key in first, and for modified content the modifier in third. Invoking each one with a composer and checking for Unit would confirm that the casts hold. A direct construction with an unlisted kind such as 9 should also still reach the modified-content branch, to pin down that naming 5 has not narrowed the default.

@@ -4,6 +4,7 @@
  * branch passes the captured flags through RuntimeHelpers.updateChangedFlags after OR-ing in 1,
  * except kind 0, which ORs in 1 after the update. The three constructors fill the same three slots
  * in different orders, so the constructor used must match the casts the chosen kind performs.
+ * The static for... methods take the types a kind casts to and pick its slot order and number.
  * Every call returns Unit.
  */
 package unnamed;
@@ -13,6 +14,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchFunction2 extends Lambda implements Function2 {
+    // The labels of the switch in invoke. KIND_MODIFIED has no case of its own: like every other
+    // value outside 0 to 4, it takes the default branch.
+    private static final int KIND_BLOCK = 0;
+    private static final int KIND_LAYOUT = 1;
+    private static final int KIND_SLOT = 2;
+    private static final int KIND_LAZY_SAVED_STATE = 3;
+    private static final int KIND_MAP_SAVED_STATE = 4;
+    private static final int KIND_MODIFIED = 5;
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -44,21 +54,21 @@
             }
             // Kinds 3 and 4 differ only in the holder type that second is cast to; the saved-state
             // constructor puts the holder in second and the key in first.
-            case 4: {
+            case KIND_MAP_SAVED_STATE: {
                 Composer composer = (Composer) object;
                 int changedFlags = RuntimeHelpers.updateChangedFlags((int) (this.flags | 1));
                 ComposableBlock content = (ComposableBlock) this.third;
                 ((MapSavedStateHolder) this.second).provide(this.first, content, composer, changedFlags);
                 break;
             }
-            case 3: {
+            case KIND_LAZY_SAVED_STATE: {
                 Composer composer = (Composer) object;
                 int changedFlags = RuntimeHelpers.updateChangedFlags((int) (this.flags | 1));
                 ComposableBlock content = (ComposableBlock) this.third;
                 ((LazySavedStateHolder) this.second).provide(this.first, content, composer, changedFlags);
                 break;
             }
-            case 2: {
+            case KIND_SLOT: {
                 Composer composer = (Composer) object;
                 int changedFlags = RuntimeHelpers.updateChangedFlags((int) (this.flags | 1));
                 SlotState state = (SlotState) this.first;
@@ -66,13 +76,13 @@
                 SlotLayouts.slotContent((SlotSpec) this.third, state, modifier, composer, changedFlags);
                 break;
             }
-            case 1: {
+            case KIND_LAYOUT: {
                 Composer composer = (Composer) object;
                 int changedFlags = RuntimeHelpers.updateChangedFlags((int) (this.flags | 1));
                 ContentLayouts.layoutContent((LayoutState) this.first, (LayoutOptions) this.second, (ComposableBlock) this.third, composer, changedFlags);
                 break;
             }
-            case 0: {
+            case KIND_BLOCK: {
                 Composer composer = (Composer) object;
                 // Here 1 is OR-ed in after the update, so the result always has its low bit set,
                 // whatever the update returns.
@@ -91,7 +101,7 @@
      */
     public SwitchFunction2(LayoutState state, LayoutOptions options, ComposableBlock content, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.first = state;
         this.second = options;
         this.third = content;
@@ -110,4 +120,42 @@
         this.third = content;
         this.flags = flags;
     }
+
+    // The methods below store flags as captured; invoke is what ORs in the 1. Those that use the
+    // general constructor pass it their objects in its order: third, first, second.
+
+    /**
+     * Creates a callback that re-invokes block with the two given arguments.
+     */
+    public static SwitchFunction2 forBlock(ComposableBlock block, Object first, Object second, int flags) {
+        return new SwitchFunction2(block, first, second, flags, KIND_BLOCK);
+    }
+
+    /**
+     * Creates a callback that re-invokes the slot content of spec.
+     */
+    public static SwitchFunction2 forSlot(SlotSpec spec, SlotState state, UiModifier modifier, int flags) {
+        return new SwitchFunction2(spec, state, modifier, flags, KIND_SLOT);
+    }
+
+    /**
+     * Creates a callback that has a lazy holder provide content under key again.
+     */
+    public static SwitchFunction2 forSavedState(LazySavedStateHolder holder, Object key, ComposableBlock content, int flags) {
+        return new SwitchFunction2(holder, key, content, flags, KIND_LAZY_SAVED_STATE);
+    }
+
+    /**
+     * Creates a callback that has a map holder provide content under key again.
+     */
+    public static SwitchFunction2 forSavedState(MapSavedStateHolder holder, Object key, ComposableBlock content, int flags) {
+        return new SwitchFunction2(holder, key, content, flags, KIND_MAP_SAVED_STATE);
+    }
+
+    /**
+     * Creates a callback that re-invokes content laid out with modifier and state.
+     */
+    public static SwitchFunction2 forModified(UiModifier modifier, ModifiedState state, Function2 content, int flags) {
+        return new SwitchFunction2(modifier, state, content, flags, KIND_MODIFIED);
+    }
 }
